The preview worker assembles the settings string for the sample renderer through twenty-one copy-pasted blocks. Each block declares an opening tag, a closing tag, a value and a joined string, then appends it. That is roughly 150 lines in which every tag name is typed twice and every value passes through three locals. A mismatched closing tag, or the wrong holder in one block, would be easy to miss. Adding a new look setting also means cloning another block. The assembly should read as one line per setting, with each tag name written once. The generated string must stay exactly the same.

Today `run()` copies the look-and-feel settings into one-element holder arrays on the event dispatch thread and waits on the latch. It then builds the renderer input by hand, one setting at a time. For each setting it declares a `tag...Open` literal and a `tag...Close` literal, computes the value and concatenates all three into another local. Only then does it call `myBuffer.append`. Color settings get `"#" + DateUtils.toHex(...)` as their value. The alignment, the four `has_` flags, the stamp corner and the three bold flags are passed as their raw strings.

The output is a flat run of `<name>value</name>` pieces in a fixed order, twenty-one of them. The repetition is the weakness. The name inside the opening literal and the name inside the closing literal are typed separately every time. Nothing ties them together except the author's care. The same holds for which holder feeds which tag.

Nearly every line in that stretch exists only to carry a value one step further along. Reviewing it means reading 21 near-identical blocks and checking each pair of literals by eye. Adding a new look setting means copying a block and editing five names in it. That is exactly how a `</color_labelshade>` ends up closing a `<color_label>`.

I want each setting to be a single statement that names the tag once and passes the value. Two small static helpers in the class are enough. `appendTag` takes the buffer, the tag name and a string value. It writes `<`, the name, `>`, the value, `</`, the name and `>`. `appendColorTag` takes a `Color`, builds `"#" + DateUtils.toHex(color)` the same way the current blocks do, and hands the result to `appendTag`.

Because the closing tag comes from the same argument as the opening tag, a mismatch can no longer happen. The color formatting sits in one place, so every color tag is encoded identically by construction.

I considered going further and replacing the twenty-one holder arrays with a single snapshot object, or a table of tag names driving a loop. A snapshot class would also rewrite the event-dispatch lambda and the declarations, more than doubling the change for little gain. The holders already work and their comment explains why they exist.

A table-driven loop over `Object` values would also have to tell colors from strings at runtime. An `instanceof Color` test would treat a null color differently from today, because a null would fall through to the string branch instead of reaching `DateUtils.toHex`. Keeping the holders and typed helpers avoids that subtle change. The call order, and the value passed into `DateUtils.toHex` for every color tag, stay the same.

Output equivalence is the main thing to get right. The renderer parses this string, so its exact bytes matter. The order of the new calls follows the current blocks one for one. That order is company info, document number, document line, document line align, then the four `has_` flags (border, shadow, alternate, line), then stamp color and stamp corner. After those come border, shadow, label, label shade and entry colors, then the label, label-shade and entry bold flags, and finally item row, item line and page colors.

The tag names are carried over verbatim, including the odd ones. `color_document_line_align`, `color_stamp_corner` and the `_bold` tags start with `color_` even though their values are not colors. They must keep those names because the renderer expects them. They go through `appendTag`, not `appendColorTag`, just as their values skip `DateUtils.toHex` today.

Null values need care. In the current code a null string holder, for example `stampCorner[0]` when the frame's slot was never filled, is joined by string concatenation. That turns it into the four characters `null`, so the output holds `<color_stamp_corner>null</color_stamp_corner>`.

`StringBuffer.append(String)` with a null argument also appends `null`, so `appendTag` gives the identical text. For colors, `DateUtils.toHex` still receives exactly the `Color` it receives today. Whatever that method does with a null, it keeps doing, and at the same point in the sequence.

Two concrete inputs make this clear. Say `borderOn[0]` is `"true"` and `docLineAlign[0]` is `"center"`. Today's blocks produce `<has_border>true</has_border>` and `<color_document_line_align>center</color_document_line_align>`. The new calls produce the same two pieces, character for character.

For a color, say `pageColor[0]` is some `Color` for which `DateUtils.toHex` returns H. Today the last piece is `<color_page>#H</color_page>`. `appendColorTag(myBuffer, "color_page", pageColor[0])` builds `"#"` plus H and wraps it the same way, so the final string handed to `renderColorPage` is unchanged.

The three explanatory comments inside the section still hold, so I keep them, placed just before the calls they describe. They cover the alignment values stored by LineAlignListener, the four `has_` flags being raw strings, and `color_stamp_corner` carrying a corner rather than a color. The comment above `myBuffer` still matches the behaviour: tags in a fixed order, colors as `#` plus `DateUtils.toHex`, other values as stored strings.

Nothing outside the class needs to change. The constructor signature and `start()` usage are untouched, and `LookAndFeelFrame` keeps creating the worker with `new ImagePreviewWorker(this, requestId).start()`. The helpers are private and static, and `Color` and `DateUtils` are already imported. The refresh-cycle handling, the stale-request check against `LookAndFeelFrame.refreshRequests`, and the panel update are not touched.

A test should pin down the exact string. The simplest route is a unit test of the helpers. It would check that `appendTag` with `"has_line"` and `"false"` yields `<has_line>false</has_line>`, that a null value yields `<has_line>null</has_line>`, and that `appendColorTag` yields `#` followed by `DateUtils.toHex` of the color, wrapped in the tag.

A stronger check is a golden string for a full set of sample settings compared against the current output. It would capture all 21 pieces in order, so any reordering or renamed tag is caught, and it guards the renderer's input format from drifting in future refactors.

@@ -136,163 +136,32 @@
 		// alignment and the stamp corner are written as their stored strings, unparsed.
 		StringBuffer myBuffer = new StringBuffer();
 
-		String tagCompanyInfoColorOpen = "<color_company_info>";
-		String tagCompanyInfoColorClose = "</color_company_info>";
-		String compInfoColor = "#" + DateUtils.toHex(ciColor[0]);
-		String tagComInfoColor = tagCompanyInfoColorOpen + compInfoColor + tagCompanyInfoColorClose;
-
-		myBuffer.append(tagComInfoColor);
-
-		String tagDocNumberColorOpen = "<color_document_number>";
-		String tagDocNumberColorClose = "</color_document_number>";
-		String docNumberCurColor = "#" + DateUtils.toHex(docNumberColor[0]);
-		String tagDocNumberColor = tagDocNumberColorOpen + docNumberCurColor
-				+ tagDocNumberColorClose;
-
-		myBuffer.append(tagDocNumberColor);
-
-		String tagDocumentLineColorOpen = "<color_document_line>";
-		String tagDocumentLineColorClose = "</color_document_line>";
-		String docLineCurColor = "#" + DateUtils.toHex(docLineColor[0]);
-		String tagDocumentLineColor = tagDocumentLineColorOpen + docLineCurColor
-				+ tagDocumentLineColorClose;
-
-		myBuffer.append(tagDocumentLineColor);
-
-		String tagDocumentLineAlignOpen = "<color_document_line_align>";
-		String tagDocumentLineAlignClose = "</color_document_line_align>";
+		appendColorTag(myBuffer, "color_company_info", ciColor[0]);
+		appendColorTag(myBuffer, "color_document_number", docNumberColor[0]);
+		appendColorTag(myBuffer, "color_document_line", docLineColor[0]);
 		// LineAlignListener stores left, center or right in this slot.
-		String docLineCurAlignValue = docLineAlign[0];
-		String tagDocumentLineAlign = tagDocumentLineAlignOpen + docLineCurAlignValue
-				+ tagDocumentLineAlignClose;
-
-		myBuffer.append(tagDocumentLineAlign);
-
+		appendTag(myBuffer, "color_document_line_align", docLineAlign[0]);
 		// The four has_ flags are copied as whatever strings the frame holds, with no conversion
 		// to boolean.
-		String tagHasBorderOpen = "<has_border>";
-		String tagHasBorderClose = "</has_border>";
-		String hasBorderValue = borderOn[0];
-		String tagHasBorder = tagHasBorderOpen + hasBorderValue + tagHasBorderClose;
-
-		myBuffer.append(tagHasBorder);
-
-		String tagHasShadowOpen = "<has_shadow>";
-		String tagHasShadowClose = "</has_shadow>";
-		String hasShadowValue = shadowOn[0];
-		String tagHasShadow = tagHasShadowOpen + hasShadowValue + tagHasShadowClose;
-
-		myBuffer.append(tagHasShadow);
-
-		String tagHasAlternateOpen = "<has_alternate>";
-		String tagHasAlternateClose = "</has_alternate>";
-		String hasAltValue = altFillOn[0];
-		String tagHasAlternate = tagHasAlternateOpen + hasAltValue + tagHasAlternateClose;
-
-		myBuffer.append(tagHasAlternate);
-
-		String tagHasLineOpen = "<has_line>";
-		String tagHasLineClose = "</has_line>";
-		String hasLineValue = itemLineOn[0];
-		String tagHasLine = tagHasLineOpen + hasLineValue + tagHasLineClose;
-
-		myBuffer.append(tagHasLine);
-
-		String tagStampColorOpen = "<color_stamp>";
-		String tagStampColorClose = "</color_stamp>";
-		String stampCurColor = "#" + DateUtils.toHex(stampColor[0]);
-		String tagStampColor = tagStampColorOpen + stampCurColor + tagStampColorClose;
-
-		myBuffer.append(tagStampColor);
-
+		appendTag(myBuffer, "has_border", borderOn[0]);
+		appendTag(myBuffer, "has_shadow", shadowOn[0]);
+		appendTag(myBuffer, "has_alternate", altFillOn[0]);
+		appendTag(myBuffer, "has_line", itemLineOn[0]);
+		appendColorTag(myBuffer, "color_stamp", stampColor[0]);
 		// Unlike the other color tags, color_stamp_corner carries the stamp corner string, not a
 		// hex color.
-		String tagStampColorCornerOpen = "<color_stamp_corner>";
-		String tagStampColorCornerClose = "</color_stamp_corner>";
-		String stampCurColorCorner = stampCorner[0];
-		String tagStampColorCorner = tagStampColorCornerOpen + stampCurColorCorner
-				+ tagStampColorCornerClose;
-
-		myBuffer.append(tagStampColorCorner);
-
-		String tagBorderColorOpen = "<color_border>";
-		String tagBorderColorClose = "</color_border>";
-		String borderCurColor = "#" + DateUtils.toHex(borderColor[0]);
-		String tagBorderColor = tagBorderColorOpen + borderCurColor + tagBorderColorClose;
-
-		myBuffer.append(tagBorderColor);
-
-		String tagShadowColorOpen = "<color_shadow>";
-		String tagShadowColorClose = "</color_shadow>";
-		String shadowCurColor = "#" + DateUtils.toHex(shadowColor[0]);
-		String tagShadowColor = tagShadowColorOpen + shadowCurColor + tagShadowColorClose;
-
-		myBuffer.append(tagShadowColor);
-
-		String tagLabelColorOpen = "<color_label>";
-		String tagLabelColorClose = "</color_label>";
-		String labelCurColor = "#" + DateUtils.toHex(labelColor[0]);
-		String tagLabelColor = tagLabelColorOpen + labelCurColor + tagLabelColorClose;
-
-		myBuffer.append(tagLabelColor);
-
-		String tagLabelShadeColorOpen = "<color_labelshade>";
-		String tagLabelShadeColorClose = "</color_labelshade>";
-		String labelShadeCurColor = "#" + DateUtils.toHex(labelShadeColor[0]);
-		String tagLabelShadeColor = tagLabelShadeColorOpen + labelShadeCurColor
-				+ tagLabelShadeColorClose;
-
-		myBuffer.append(tagLabelShadeColor);
-
-		String tagEntryColorOpen = "<color_entry>";
-		String tagEntryColorClose = "</color_entry>";
-		String entryCurColor = "#" + DateUtils.toHex(entryColor[0]);
-		String tagEntryColor = tagEntryColorOpen + entryCurColor + tagEntryColorClose;
-
-		myBuffer.append(tagEntryColor);
-
-		String tagIsLabelBoldOpen = "<color_label_bold>";
-		String tagIsLabelBoldClose = "</color_label_bold>";
-		String isLabelBoldValue = labelBoldOn[0];
-		String tagIsLabelBold = tagIsLabelBoldOpen + isLabelBoldValue + tagIsLabelBoldClose;
-
-		myBuffer.append(tagIsLabelBold);
-
-		String tagIsLabelShadeBoldOpen = "<color_labelshade_bold>";
-		String tagIsLabelShadeBoldClose = "</color_labelshade_bold>";
-		String isLabelShadeBoldValue = labelShadeBoldOn[0];
-		String tagIsLabelShadeBold = tagIsLabelShadeBoldOpen + isLabelShadeBoldValue
-				+ tagIsLabelShadeBoldClose;
-
-		myBuffer.append(tagIsLabelShadeBold);
-
-		String tagIsEntryBoldOpen = "<color_entry_bold>";
-		String tagIsEntryBoldClose = "</color_entry_bold>";
-		String isEntryBoldValue = entryBoldOn[0];
-		String tagIsEntryBold = tagIsEntryBoldOpen + isEntryBoldValue + tagIsEntryBoldClose;
-
-		myBuffer.append(tagIsEntryBold);
-
-		String tagItemRowColorOpen = "<color_item_row>";
-		String tagItemRowColorClose = "</color_item_row>";
-		String itemRowCurColor = "#" + DateUtils.toHex(itemRowColor[0]);
-		String tagItemRowColor = tagItemRowColorOpen + itemRowCurColor + tagItemRowColorClose;
-
-		myBuffer.append(tagItemRowColor);
-
-		String tagItemLineColorOpen = "<color_item_line>";
-		String tagItemLineColorClose = "</color_item_line>";
-		String itemLineCurColor = "#" + DateUtils.toHex(itemLineColor[0]);
-		String tagItemLineColor = tagItemLineColorOpen + itemLineCurColor + tagItemLineColorClose;
-
-		myBuffer.append(tagItemLineColor);
-
-		String tagPageColorOpen = "<color_page>";
-		String tagPageColorClose = "</color_page>";
-		String pageCurColor = "#" + DateUtils.toHex(pageColor[0]);
-		String tagPageColor = tagPageColorOpen + pageCurColor + tagPageColorClose;
-
-		myBuffer.append(tagPageColor);
+		appendTag(myBuffer, "color_stamp_corner", stampCorner[0]);
+		appendColorTag(myBuffer, "color_border", borderColor[0]);
+		appendColorTag(myBuffer, "color_shadow", shadowColor[0]);
+		appendColorTag(myBuffer, "color_label", labelColor[0]);
+		appendColorTag(myBuffer, "color_labelshade", labelShadeColor[0]);
+		appendColorTag(myBuffer, "color_entry", entryColor[0]);
+		appendTag(myBuffer, "color_label_bold", labelBoldOn[0]);
+		appendTag(myBuffer, "color_labelshade_bold", labelShadeBoldOn[0]);
+		appendTag(myBuffer, "color_entry_bold", entryBoldOn[0]);
+		appendColorTag(myBuffer, "color_item_row", itemRowColor[0]);
+		appendColorTag(myBuffer, "color_item_line", itemLineColor[0]);
+		appendColorTag(myBuffer, "color_page", pageColor[0]);
 
 		// Rendering runs on this worker thread, not the event dispatch thread. The whole tag
 		// string is the renderColorPage input, and the returned image is wrapped in an ImageIcon.
@@ -327,4 +196,25 @@
 		});
 	}
 
+	/**
+	 * Appends one setting as an opening tag, its value and the matching closing tag. The tag name
+	 * is given once, so the opening and closing tags always agree. A null value is written as the
+	 * text null, just as string concatenation writes it.
+	 */
+	private static void appendTag(final StringBuffer buffer, final String tag,
+			final String value) {
+		buffer.append('<').append(tag).append('>');
+		buffer.append(value);
+		buffer.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Appends one color setting, written as "#" followed by DateUtils.toHex of the color, wrapped
+	 * in the given tag.
+	 */
+	private static void appendColorTag(final StringBuffer buffer, final String tag,
+			final Color color) {
+		appendTag(buffer, tag, "#" + DateUtils.toHex(color));
+	}
+
 }
